When someone subscribes to the account stream while nobody is signed in, the first value is still wrapped as a present account instead of being reported as empty. Subscribers should get an empty value whenever no account exists, so the signed-out state reads the same as after a disconnection.

The observable seeds itself by calling emitter.onNext(of(mGigyaManager.<M6Account>getAccount())) right after registering the receiver and setting its disposable, and the comment above that call admits it wraps the value with of() whatever the connection state. The connected and updated callbacks wrap the result of getAccount() the same way. Only the disconnected callback sends empty(). When nobody is signed in, getAccount() probably returns null. The seed then becomes of(null), which either fails if the helper Optional rejects null or produces a value that looks present but holds nothing. Either way, a subscriber cannot tell "signed out" from "signed in" on the first value, even though that is exactly what empty() means in this stream.

I want every emission that reads the current account to go through one place that returns of(account) when there is an account and empty() otherwise. I will add a small private method for this and use it in the seed and in the connected and updated callbacks. Fixing only the seed would leave the callbacks open to the same issue if an update broadcast ever arrives while the account is gone, and three copies of the null check are worse than one. Both of() and empty() are already statically imported, so no new imports are needed. The disconnected callback keeps sending empty() directly.

Callers that subscribe while signed in see no difference. For an account A, the seed is of(A) before and after. With no account, the seed is probably of(null) today and becomes empty() with the new code, which matches what a disconnect broadcast already produces. The comment on the seeding line has to change, because it would no longer be true that the value is always wrapped with of(). The registration, the MainThreadDisposable that unregisters the receiver, and subscribeOn(AndroidSchedulers.mainThread()) all stay as they are.

A test should stub getAccount() to return null and check that the first value is empty. It should stub it to return an account and check that the first value holds that same instance. It should also fire a connected broadcast while getAccount() returns null and check that an empty value comes out rather than an error.

@@ -38,12 +38,12 @@
                 final GigyaBroadcastReceiver receiver = new GigyaBroadcastReceiver() {
                     @Override
                     protected void onAccountConnected(String origin) {
-                        emitter.onNext(of(mGigyaManager.<M6Account>getAccount()));
+                        emitter.onNext(getCurrentAccount());
                     }
 
                     @Override
                     protected void onAccountUpdated(String origin) {
-                        emitter.onNext(of(mGigyaManager.<M6Account>getAccount()));
+                        emitter.onNext(getCurrentAccount());
                     }
 
                     @Override
@@ -60,10 +60,16 @@
                         mGigyaManager.unregisterBroadcastReceiver(mContext, receiver);
                     }
                 });
-                // Seeds the stream right away, without waiting for a broadcast; the value is
-                // wrapped with of() whatever the connection state.
-                emitter.onNext(of(mGigyaManager.<M6Account>getAccount()));
+                // Seeds the stream right away, without waiting for a broadcast; when no account
+                // is known the value is empty, as after a disconnection.
+                emitter.onNext(getCurrentAccount());
             })
             .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    // Reports the account currently known to the manager, or an empty value when there is none.
+    private Optional<M6Account> getCurrentAccount() {
+        final M6Account account = mGigyaManager.getAccount();
+        return account != null ? of(account) : empty();
+    }
 }
